The MIDI tests only exercise values from the middle of each range: channel 5 or channel 1, note 69, velocity 240 and the largest pitch bend. The edges, where packing and routing most often go wrong, are never checked. These include channel 0 and channel 15, note 0 and note 127, velocity 0, the smallest and centre bends, negative tuning offsets and one-byte messages.

The suite should pin down what the helper, the packed float type and the proxy do at these limits. Without that, an off-by-one in masking, padding or channel indexing can slip through.

The existing tests prove the happy path well. The packing test round-trips a note-on on channel 5, a data-less START and a maximum bend of 16383. The frequency test walks octaves 0 to 8 and checks one positive offset. The filter test classifies a note-off, a control change, STOP and a clock, and prints one three-byte message. The proxy test routes channels 1, 2 and 9 plus START. Every one of these sits comfortably inside its range, so each test would still pass if the code mishandled the boundaries.

For packing, the test name already promises that the float keeps the whole status and is never zero. The hardest case for "never zero" is not START (0xfa). It is the numerically smallest channel message: a note-off on channel 0 with both data bytes at 0, whose status is 0x80. I add that case and assert that it packs to something other than 0f and unpacks to 0x80. The opposite corner is a note-on on channel 15 with note 127 and velocity 127. It should come back as 0x9f, 127 and 127. That is a cheap guard against a mask that is one bit too narrow. For bends, only 16383 is checked today. A bend of 0 on channel 15 should unpack to status 0xef with data 0 and 0. A bend of 8192, the centre, should give data1 0 and data2 0x40. That shows the 14-bit value really is split into a low and a high 7-bit byte, and not just clamped.

For frequencies, the loop covers note numbers 12 through 119 only, because octave 0 starts at 12 and octave 8 ends there. Notes 0 and 127 are never asked for, and neither is a negative offset. Nothing in the test tells me what Note.frequency does for octave -1 or 9. So rather than go through Note, I compare the helper with itself by ratio. Note 60 divided by note 0 must be 32, since that is five octaves. Note 127 divided by note 115 must be 2. Ratios avoid the float rounding that an absolute 1e-3 tolerance would trip on near 12 kHz. For the offset, the existing line says 2f moves note 69 onto B in octave 4. By the same formula, note 71 is B4, so frequencyFromMidiNote(71, -2f) must equal Note.A.frequency(4). Also, 69 with 12f must be exactly twice 69 with 0f, which is 880 against 440 if A4 is the usual pitch.

For the filters, the one real MIDI edge case is a note-on with velocity 0, which devices send instead of note-off. isNoteMessage must still accept it. I build it on channel 15 with note 127 and also print it. The expected text is "9f 7f 00", which checks that the highest channel and note stay two lower-case digits and that zero keeps its padding. A one-byte message is the other printing edge: STOP should print as "fc" with no trailing separator. I also assert that CONTINUE counts as transport, alongside the STOP that is already checked.

For the proxy, listeners currently sit on channels 1 and 2. That would not catch a listener table sized 15 or indexed from 1. I add a separate test with a listener on channel 0 and one on channel 15. A note-on on channel 0 should reach "low" as "low 90". A note-off on channel 15 should reach "high" as "high 8f". STOP should reach both as "fc". I also remove "high" from channel 0, where it never listened. That must neither throw nor detach it from channel 15, so the later STOP still reaches it.

With both STOPs counted, the sorted list is "high 8f", "high fc", "low 90", "low fc", because '8' sorts before 'f' and '9' before 'f'. The removal happens before anything is sent, so its only visible effect is that "high" still receives its two messages.

I keep every existing assertion as it is. The new cases use only the helper, type and proxy calls the file already makes, plus javax.sound.midi constants that are already imported, so no new imports are needed. The new proxy test reuses the consumer and sorted helpers, so the recording format stays identical.

@@ -45,6 +45,29 @@
         ShortMessage bend = type.convert(MidiMessageHelper.makeFloatFromMessage(MidiMessageHelper.pitchBend((byte) 0, 16383)));
         assertEquals(0x7f, bend.getData1());
         assertEquals(0x7f, bend.getData2());
+
+        // The lowest and centre bends on channel 15 keep status 0xef and split the value into a
+        // low and a high 7-bit byte.
+        ShortMessage lowBend = type.convert(MidiMessageHelper.makeFloatFromMessage(MidiMessageHelper.pitchBend((byte) 15, 0)));
+        assertEquals(0xef, lowBend.getStatus());
+        assertEquals(0, lowBend.getData1());
+        assertEquals(0, lowBend.getData2());
+        ShortMessage centreBend = type.convert(MidiMessageHelper.makeFloatFromMessage(MidiMessageHelper.pitchBend((byte) 15, 8192)));
+        assertEquals(0, centreBend.getData1());
+        assertEquals(0x40, centreBend.getData2());
+
+        // A note-off on channel 0 with both data bytes at zero is the smallest channel message,
+        // and it must not pack to 0f either.
+        ShortMessage silent = new ShortMessage(ShortMessage.NOTE_OFF, 0, 0, 0);
+        float packedSilent = type.convert((MidiMessage) silent);
+        assertNotEquals(0f, packedSilent);
+        assertEquals(0x80, type.convert(packedSilent).getStatus());
+
+        // The highest channel, note and velocity all come back unchanged.
+        ShortMessage loud = type.convert(type.convert((MidiMessage) new ShortMessage(ShortMessage.NOTE_ON, 15, 127, 127)));
+        assertEquals(0x9f, loud.getStatus());
+        assertEquals(127, loud.getData1());
+        assertEquals(127, loud.getData2());
     }
 
     @Test
@@ -60,6 +83,13 @@
         }
         // An offset of 2f moves note 69, which is A in octave 4, onto B in octave 4.
         assertEquals(Note.B.frequency(4), MidiMessageHelper.frequencyFromMidiNote(69, 2f), 1e-3);
+        // A negative offset moves down as far as a positive one moves up, and 12f is one octave.
+        assertEquals(Note.A.frequency(4), MidiMessageHelper.frequencyFromMidiNote(71, -2f), 1e-3);
+        assertEquals(2 * MidiMessageHelper.frequencyFromMidiNote(69, 0f), MidiMessageHelper.frequencyFromMidiNote(69, 12f), 1e-3);
+        // The ends of the MIDI range, notes 0 and 127, lie outside the octaves above but follow
+        // the same curve: 60 is five octaves above 0, and 127 one octave above 115.
+        assertEquals(32.0, MidiMessageHelper.frequencyFromMidiNote(60, 0f) / MidiMessageHelper.frequencyFromMidiNote(0, 0f), 1e-4);
+        assertEquals(2.0, MidiMessageHelper.frequencyFromMidiNote(127, 0f) / MidiMessageHelper.frequencyFromMidiNote(115, 0f), 1e-5);
     }
 
     @Test
@@ -78,6 +108,14 @@
         // Bytes print as lower-case hex pairs separated by spaces: 0x80 plus channel 3, then 60 as
         // 3c, then velocity 0.
         assertEquals("83 3c 00", MidiMessageHelper.toString(noteOff));
+        // A note-on with velocity 0 is still a note message, and CONTINUE is transport like STOP.
+        MidiMessage silentOn = new ShortMessage(ShortMessage.NOTE_ON, 15, 127, 0);
+        assertTrue(MidiMessageHelper.isNoteMessage(silentOn));
+        assertTrue(MidiMessageHelper.isTransportMessage(new ShortMessage(ShortMessage.CONTINUE)));
+        // The highest channel and note still print as two digits, and a one-byte message prints
+        // as one pair with no trailing space.
+        assertEquals("9f 7f 00", MidiMessageHelper.toString(silentOn));
+        assertEquals("fc", MidiMessageHelper.toString(stop));
     }
 
     @Test
@@ -96,6 +134,21 @@
         proxy.removeChannelListener(1, one);
         proxy.send(new ShortMessage(ShortMessage.NOTE_ON, 1, 60, 100), 0);
         assertEquals(List.of("one 91", "one fa", "two fa"), sorted(got));
+    }
+
+    @Test
+    void proxyReachesTheLowestAndHighestChannels() throws Exception {
+        MidiInProxy proxy = new MidiInProxy();
+        List<String> got = new ArrayList<>();
+        MidiEventConsumer low = consumer("low", got), high = consumer("high", got);
+        proxy.addChannelListener(0, low);
+        proxy.addChannelListener(15, high);
+        // Removing high from channel 0, where it never listened, must leave it on channel 15.
+        proxy.removeChannelListener(0, high);
+        proxy.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0);
+        proxy.send(new ShortMessage(ShortMessage.NOTE_OFF, 15, 60, 0), 0);
+        proxy.send(new ShortMessage(ShortMessage.STOP), 0);
+        assertEquals(List.of("high 8f", "high fc", "low 90", "low fc"), sorted(got));
     }
 
     /**
